The receive screen shows the wallet address and its QR code, but the fragment only displays them. Someone who wants to be paid by a person who is not in the room has to retype a long address, and one wrong character can misdirect a payment. Let the user tap the address to copy it, with a short vibration as confirmation where the device allows it, and tap the QR code to share the address as plain text, without the amount. A quick double tap must not open sharing twice. Before an address has loaded, both taps should do nothing.

The fragment treats the address as something to look at. When `viewModel.walletAddress` delivers a value, the success lambda assigns it to `addressView.text` and keeps nothing else. The code connects a stream to the amount field, but it connects no tap handling to `addressView` or `qrView`. The QR code serves a payer who can point a camera at the screen, while a payer at a distance needs the text. Unless the layout makes the address selectable, which still has to be checked, the only way to pass it on is to retype it.

I want two actions, because they answer different needs. Copying suits a user who already has a conversation open and wants to paste. Sharing suits a user who has not yet chosen where to send the address. The address text is the natural target for copying. The QR code is the natural target for sharing, since it is the thing the user would otherwise hold out to somebody. Both views are already bound, so the feature needs no new widget and no layout change.

The first question is where the tap handlers get the address from. Reading `addressView.text` is tempting, but that returns whatever the view happens to contain, including any placeholder from the layout before loading finishes. Copying a placeholder as if it were an address would be worse than doing nothing. I therefore keep a nullable `shownAddress`, set it in the same lambda that fills the view, and let both taps return silently while it is null. I type it as `CharSequence?`, because that is all the assignment to `addressView.text` requires, and both the clipboard and the share intent accept it.

That field has to follow the view's lifetime. `onDestroyView` already resets the `bindView` lookups because a recreated view is bound afresh, and a recreated view has no delivered address until the next `onStart` subscription produces one. Clearing `shownAddress` in `onDestroyView` makes the taps inert during that gap. If a later load fails while the same view is still alive, the error lambda only logs, so the text and the field both keep the previous address. What is copied then still matches what the user sees.

For the taps I use `clicks()` from the binding library that already supplies `textChanges`, and I scope the streams with `destroyEventScopeProvider`, as the amount stream does. Plain click listeners would also work for copying. The share action, however, has a double-tap problem: two quick taps can both arrive before the chooser covers the screen, and each would start its own chooser. `throttleFirst` with a 500 ms window passes the first tap and drops any others inside that window. Copying the same address twice is harmless, so that stream needs no throttle.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a user may pick a different recipient app each time, and the system handles the case where no app accepts text. I pass null as the title so that the platform supplies its own. The shared text is the address alone. Adding the typed amount would produce a bare number with no unit, and a recipient who pastes the whole message into an address field would get an invalid value. Sharing the bitmap as an image would need a file that other apps can read, which is much more machinery than this need justifies.

Copying needs some confirmation, because the clipboard changes invisibly on older Android versions. A toast would be the usual answer, but its wording belongs in string resources, and I want this change to stay within the fragment. I use `performHapticFeedback` on the address view instead. It needs no permission and respects the user's touch feedback setting, so a user who has switched that off gets no vibration. Recent Android versions also show their own clipboard confirmation, so a message from the app would be redundant there.

Suppose the view model delivers "abc123". Under the present lines the address view shows "abc123", and tapping it or the QR code triggers no action from this fragment. Under the new lines `shownAddress` also becomes "abc123". A tap on the address puts "abc123" on the clipboard, and a tap on the QR code opens a chooser whose `EXTRA_TEXT` is "abc123". Two taps on the QR code 200 ms apart open one chooser, because the second falls within the 500 ms window.

Now suppose the first load fails. Both the present and the new lines log the error and leave the address view as it was. With the new lines `shownAddress` stays null, so a tap on either view leaves the clipboard untouched and starts no activity. The header comment also has to change: it describes only the amount stream as living until destroy, and the tap streams now share that lifetime.

Tests should pin down the clipboard content after a tap on the address, and the action, type and text of the intent inside the chooser after a tap on the QR code. They should also cover taps before any delivery, a double tap on the QR code, and a view that is destroyed and recreated, where taps must do nothing until an address arrives again. A case with a typed amount should confirm that the shared text is still only the address.

@@ -1,17 +1,23 @@
 /*
  * Receive screen: typed amounts stream into the view model's amountSubject, while the wallet
- * address and QR bitmap are loaded on the io scheduler and shown on the main thread. The amount
- * stream lives until destroy, and the address and QR subscriptions are made again on every
- * onStart.
+ * address and QR bitmap are loaded on the io scheduler and shown on the main thread. Tapping the
+ * address copies it, and tapping the QR code shares it as text. The amount and tap streams live
+ * until destroy, and the address and QR subscriptions are made again on every onStart.
  */
 package com.veldevo.platincoins.fragments.receive
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.common.delegate.KotterKnife
@@ -40,6 +46,9 @@
     private val amountView: EditText by bindView(R.id.amount)
     private val qrView: ImageView by bindView(R.id.qr)
 
+    // The address delivered to the current view, or null while there is none to copy or share
+    private var shownAddress: CharSequence? = null
+
     /**
      * skipInitialValue passes only edits. throttleLatest sends the first change at once and then
      * the latest one in each 500 ms window, so typing "1,5" quickly can yield "1" and then "1.5".
@@ -59,6 +68,38 @@
             .distinctUntilChanged()
             .autoDisposable(destroyEventScopeProvider)
             .subscribe(viewModel.amountSubject)
+
+        bindAddressActions()
+    }
+
+    /**
+     * A tap on the address copies it, and a tap on the QR code offers it to other apps. Both do
+     * nothing until an address has been delivered. throttleFirst drops the second tap of a
+     * double tap, which would otherwise open the chooser twice.
+     */
+    private fun bindAddressActions() {
+        addressView.clicks()
+            .autoDisposable(destroyEventScopeProvider)
+            .subscribe { shownAddress?.let(::copyAddress) }
+
+        qrView.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .autoDisposable(destroyEventScopeProvider)
+            .subscribe { shownAddress?.let(::shareAddress) }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", address))
+        addressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun shareAddress(address: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onStart() {
@@ -70,7 +111,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(
-                { addressView.text = it },
+                { address ->
+                    addressView.text = address
+                    shownAddress = address
+                },
                 { Timber.d(it, "OnError wallet address") })
 
         viewModel.qrCodeBitmap
@@ -84,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no address until the next onStart delivers one.
+        shownAddress = null
         // Resets the bindView lookups so that a recreated view is bound afresh.
         KotterKnife.reset(this)
     }
